The test for an unknown ad zone only checks that the listener reports error -2. It never checks that a failed load leaves no trace. We want it to also prove that nothing was reported as loaded, no impression was tracked and no ads were stored for that zone.

Today anEmptyAnswerTellsTheListenerOfTheError starts ads for "UNKNOWN_ZONE" in online mode. It waits until the listener has reported something, then asserts that the first entry in loads is "error -2". Nothing else is checked. A regression could still slip through. The view might report the failure but also fire onNewAdLoaded, track an impression for content it never showed, or save an empty or bogus entry as an offline ad. The test would still pass in all of those cases.

The natural way to check tracking is the existing tracked() helper, but it is fixed to ZONE. I want it to stay the one place that builds the getAllTrackEvents query, so I split it. A new tracked(String zone) takes the zone, and the old tracked() delegates to it with ZONE. Every current caller keeps getting exactly the same list. Copying the query inline into the test would duplicate the argument order (time, zone, ORG, ""), which is easy to get wrong. For storage I reuse getOfflineAds(ORG, "", zone), which the offline test already calls on the DataManager.

There are three new assertions. The first is that loads contains no "loaded". The second is that tracked("UNKNOWN_ZONE") is empty. The third is that getOfflineAds for that zone is empty. I deliberately do not assert that loads has exactly one entry. A refresh could probably report a second error later, and idleUntil only guarantees the list is non-empty, so a size check would be timing-dependent. I also avoid asserting on the view's visibility or children, because what the view does on an error is probably not fixed anywhere the test relies on.

Here are two examples. For ZONE after a successful online load, tracked() returns the same impression list before and after, because it now calls tracked(ZONE) with identical arguments. For "UNKNOWN_ZONE", the current test ends after matching "error -2". With the new lines it also requires tracked("UNKNOWN_ZONE") to return an empty list. If the view ever tracked an impression for the failed zone, that list would have one IMPRESSION event and the test would fail.

@@ -80,7 +80,14 @@
     }
 
     private List<TrackEvent> tracked() {
-        return Factory.getDataManager(app).getAllTrackEvents(System.currentTimeMillis(), ZONE, ORG, "");
+        return tracked(ZONE);
+    }
+
+    /**
+     * Events stored so far for the given zone of this organization.
+     */
+    private List<TrackEvent> tracked(String zone) {
+        return Factory.getDataManager(app).getAllTrackEvents(System.currentTimeMillis(), zone, ORG, "");
     }
 
     @Test
@@ -102,6 +109,11 @@
         assertTrue(idleUntil(() -> !loads.isEmpty(), 15000));
         // An unknown zone gets an empty answer, which reaches the listener as error code -2.
         assertEquals("error -2", loads.get(0));
+        // Nothing was shown, so nothing counts as loaded, no impression is tracked and no ad is
+        // stored for the zone.
+        assertFalse(loads.contains("loaded"));
+        assertTrue(tracked("UNKNOWN_ZONE").isEmpty());
+        assertTrue(Factory.getDataManager(app).getOfflineAds(ORG, "", "UNKNOWN_ZONE").isEmpty());
     }
 
     /**
